A plan that is applicable for a role must always name an identifier for that role, even when its body never refers to it. Let both applicability declarations leave the identifier out, so such plans don't carry an unused public field. "uses" declarations must still require one, and the syntax error text should describe the new rule.

At present verifySyntax insists on exactly two qualifiers, a type and an identifier, whichever keyword is used. For the applicability verbs the identifier serves one purpose: it names a public field, which the generated initRole fills from t.role. The test on the role is `t.role instanceof` the type and doesn't involve the identifier. A plan that only wants to be restricted to a role therefore has to invent a name and carries a public member that nobody reads.

I make the lower limit depend on the verb: one qualifier is enough for the applicability verbs, while "uses" still needs two because the identifier is what it binds. I considered accepting one qualifier everywhere and deriving a name from the type, but that would put a member into the plan that the author never wrote and that could clash with one they did. When the identifier is absent, id is null and no field is declared. I still generate initRole, since the surrounding runtime probably calls it on every such plan; it keeps its cast to TeamTask and simply has no assignment.

Take `#applicable_for role Driver`. Today the qualifier length is 1, which differs from 2, so the syntax error is raised. With the change it passes, no field is appended, and initRole contains only the TeamTask cast. With `#applicable_for role Driver d`, both before and after, the plan gets `public Driver d;` and initRole assigns `d = (Driver)t.role;`. `#uses role Driver` has one qualifier and is still rejected, as are three qualifiers with any verb.

The error message gains a sentence saying when the identifier may be left out, so anything comparing the full text would notice. One assumption needs checking: verbIndex must already be set when verifySyntax runs, which is probably so because the keyword comes before the qualifiers. Tests should pin down both applicability verbs with and without an identifier, including that the short form declares no field and that its initRole compiles, and the rejection of "uses" without one.

@@ -4,7 +4,8 @@
  * type from the first qualifier. For the two applicability verbs it adds a role field, a
  * checkRole(Event) test on the role and mirror flag of the event's TeamTask, an initRole(Task)
  * that copies that role into the field, and a binding on the team's isHandledRole. For "uses" it
- * binds the identifier to a named-object lookup instead.
+ * binds the identifier to a named-object lookup instead. The applicability verbs may omit the
+ * identifier; then no role field is added and initRole(Task) stores nothing.
  */
 package aos.simpleteam.ct;
 
@@ -22,8 +23,10 @@
     }
 
     protected void verifySyntax()
-    {  if(qualifier == null || qualifier.length != 2)
-          error("Expected #<keyword> role <Type> <Ident>, where <keyword> is \"applicable_for\", \"applicable_for_peer\", or \"uses\".");
+    {  // "uses" has nothing to bind without an identifier, so only the other verbs may omit it.
+       int least = verbIndex == 2 ? 2 : 1;
+       if(qualifier == null || qualifier.length < least || qualifier.length > 2)
+          error("Expected #<keyword> role <Type> <Ident>, where <keyword> is \"applicable_for\", \"applicable_for_peer\", or \"uses\". <Ident> may be left out except with \"uses\".");
     }
 
     /**
@@ -37,10 +40,11 @@
     {  roleType = newTypeRef(qualifier[0], false);
        roleType.resolve(this, "role");
        String tp = roleType.typeName();
-       String id = qualifier[1];
+       String id = qualifier.length == 2 ? qualifier[1] : null;
 
        if(verbIndex < 2)
-       {  plan.appendMember(mkMember("public " + tp + " " + id + ";"));
+       {  if(id != null)
+             plan.appendMember(mkMember("public " + tp + " " + id + ";"));
 
           // verbIndex != 0 is embedded as a literal, so applicable_for accepts only a role whose
           // mirror is false and applicable_for_peer only one whose mirror is true.
@@ -56,12 +60,12 @@
                  "}"));
 
           // initRole stores the task's role into the field declared above, cast to the resolved
-          // role type.
+          // role type. Without an identifier there is no field, and the assignment is left out.
           plan.appendMethod(
              plan.mkMethod(
                  "public void initRole(Task tsk) {\n" +
                  "  TeamTask t = (TeamTask)tsk;\n" +
-                 "  " + id + " = (" + tp + ")t.role;\n" +
+                 (id == null ? "" : "  " + id + " = (" + tp + ")t.role;\n") +
                  "}"));
 
 	  // The generated check passes the same type name and mirror flag that checkRole tests.
